When an address is saved successfully, the address handed back to the previous screen is copied straight from the form, stray whitespace included. A receiver typed as "  Alice " or a detail line ending in a space goes back exactly like that and shows up in the address list. Mobile numbers typed with grouping spaces, such as "138 0013 8000", also come back with the spaces. The returned address should carry clean values: every field trimmed, and the mobile number without any spaces. Everything else about the save reply should stay as it is.

On an "ok" status, onSaved creates an Intent and a new AddressPara inline. It sets the id from the reply and fills province, city, area, addr, mobile and recver from `getText().toString()` on the activity's fields. Post code is set to an empty string and is_default comes from the checkbox. That object goes into the "AddressManageActivity.title" extra with result -1 before the screen finishes. Nothing cleans the strings. Whatever padding the user typed is carried into the result, and the calling screen will probably display it as it is.

The fix belongs here, because this is where the on-screen form becomes the address object the caller receives. The ok branch already does a lot inline, so I want to move the building into its own private method, buildAddress, which takes the reply. onSaved then only handles the loading view, the status branch, the messages, and setting the result and finishing the screen. The building method reads every text field through a small helper that turns the CharSequence into a trimmed String. The mobile number goes through a second helper that also removes whitespace inside the value, since phone numbers are often typed in groups and the spaces carry no meaning.

I considered cleaning the values where the form is submitted, but that path belongs to the activity and the saver. Changing what goes to the server would alter a request the server may rely on. Here the change only affects the object passed back through the Intent. The caller probably refreshes from the server at some point anyway, so a cleaner local copy cannot harm stored data. The extra key, the result code -1, the empty post code and the 1/0 rule for is_default all stay as they are. I keep is_default in the builder as a conditional expression with the same meaning. The comment explaining that the address is built from the screen moves to the new method and gains a sentence about the trimming. The file header, which describes how the AddressPara is built, also has to mention the cleaning so it stays accurate.

For edge cases, a field containing only spaces becomes an empty string rather than a run of spaces. If a field's getText() ever returns null, the trimming helper yields "" instead of throwing. That is a side effect of writing the helper defensively, not the point of the change. Internal spaces are kept in every field except mobile, so "Room 502" and multi-word city names are untouched. The mobile helper removes every whitespace character with the `\s+` pattern, including tabs. Letters or dashes are left alone because I don't want to guess at formats the server might accept.

Take a form with recver "  Alice ", address detail "Building 3, Room 502 " and mobile "138 0013 8000". Today the extra carries recver "  Alice ", addr "Building 3, Room 502 " and mobile "138 0013 8000". With the new code it carries recver "Alice", addr "Building 3, Room 502" and mobile "13800138000". Province, city and area without padding come out identical in both cases. A checked default box still gives is_default 1, and an unchecked one gives 0.

The non-ok branch and the null-reply branch are untouched. They still show the server's message or the net_error resource and leave the form open. On success, showMessage still runs before finish, as before.

A test should drive onSaved with an ok reply and padded field values and assert the trimmed strings in the returned AddressPara. It should also check that the mobile number has no spaces, that internal spaces survive in the other fields, and that the addr_id from the reply is passed through. A second case should confirm that a non-ok reply sets no result and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to creating or editing an address in AddressNewOrEditActivity. After
  * the loading view is hidden, an "ok" status builds an AddressPara from the form fields plus the
- * id the server returned. That address goes back to the caller with result -1 (RESULT_OK) and the
+ * id the server returned. Field values are trimmed, and the mobile number also loses any spaces
+ * inside it. That address goes back to the caller with result -1 (RESULT_OK) and the
  * screen closes. Other statuses show the server's message and keep the form open, and a null reply
  * shows the network error resource.
  */
@@ -29,23 +30,7 @@
         if (result != null) {
             if ("ok".equals(result.getStatus())) {
                 Intent resultIntent = new Intent();
-                // The returned address is built from what is on screen rather than fetched, so it
-                // matches the form; only the id comes from the reply.
-                AddressPara addressPara = new AddressPara();
-                addressPara.setAddr_id(result.getAddr_id());
-                addressPara.setProvince(this.activity.provinceText.getText().toString());
-                addressPara.setCity(this.activity.cityText.getText().toString());
-                addressPara.setArea(this.activity.districtText.getText().toString());
-                addressPara.setAddr(this.activity.addressDetailEdit.getText().toString());
-                addressPara.setPost_code("");
-                addressPara.setMobile(this.activity.mobileEdit.getText().toString());
-                addressPara.setRecver(this.activity.recverEdit.getText().toString());
-                // is_default is 1 when the default box is checked and 0 otherwise.
-                int i = 0;
-                if (this.activity.defaultCheck.isChecked()) {
-                    i = 1;
-                }
-                addressPara.setIs_default(i);
+                AddressPara addressPara = buildAddress(result);
                 resultIntent.putExtra("AddressManageActivity.title", addressPara);
                 this.activity.setResult(-1, resultIntent);
                 this.activity.showMessage(result.getMsg());
@@ -57,4 +42,34 @@
         }
         this.activity.showResMessage(R.string.net_error);
     }
+    
+    // The returned address is built from what is on screen rather than fetched, so it matches the
+    // form; only the id comes from the reply. Values are trimmed so stray spaces typed around a
+    // field do not travel back to the address list.
+    private AddressPara buildAddress(AddressAddOrEdit result) {
+        AddressPara addressPara = new AddressPara();
+        addressPara.setAddr_id(result.getAddr_id());
+        addressPara.setProvince(trimmed(this.activity.provinceText.getText()));
+        addressPara.setCity(trimmed(this.activity.cityText.getText()));
+        addressPara.setArea(trimmed(this.activity.districtText.getText()));
+        addressPara.setAddr(trimmed(this.activity.addressDetailEdit.getText()));
+        addressPara.setPost_code("");
+        addressPara.setMobile(withoutSpaces(this.activity.mobileEdit.getText()));
+        addressPara.setRecver(trimmed(this.activity.recverEdit.getText()));
+        // is_default is 1 when the default box is checked and 0 otherwise.
+        addressPara.setIs_default(this.activity.defaultCheck.isChecked() ? 1 : 0);
+        return addressPara;
+    }
+    
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+    
+    // Phone numbers are often typed in groups; the spaces between groups carry no meaning.
+    private static String withoutSpaces(CharSequence text) {
+        return trimmed(text).replaceAll("\\s+", "");
+    }
 }
